When the outage stream fails while the monitor service is still connected, the error becomes the last value observers ever see, until the service happens to reconnect. One passing failure therefore silences outage monitoring.

Let whoever creates the manager ask for recovery: a limit on consecutive attempts to pick the stream up again, and a first waiting time that doubles up to one minute. Each error must still reach observers. A received value or a new connection starts the count afresh, and teardown cancels a waiting attempt. Negative settings are rejected. Managers created as today must behave as they do now.

The weakness sits in the stream observer's onError. It writes the Throwable into liveData and does nothing more, and the comment beside it says so: the stream has ended, and the Throwable stays the last value until a new connection subscribes again. The only trigger for subscribing is onServiceConnected, as the Javadoc above subscribeToMonitor states.

That ties recovery to the wrong event. A stream can fail while the service process and the binding are perfectly healthy, and then no new connection callback is due. For an outage monitor this is an awkward failure mode, because the screen keeps showing an old error while later outages go unnoticed.

I want the manager to subscribe again by itself, but only when its creator asks for it. Some users probably treat a Throwable from getMonitorData as final, so switching this on for everybody would change what they get. The three-argument create and the three-argument constructor therefore stay and delegate with a limit of 0 and a delay of 0. With that limit, scheduleResubscribe returns at its first check, before it touches the disposables, so onError comes down to the same setValue call as before.

The obvious alternative is an RxJava retry operator inside the subscription chain. I decide against it because such an operator swallows the error on its way to the observer: liveData would hear nothing until the attempts ran out. Observers should know that monitoring is interrupted, even if only for a second. Handling it in onError keeps every error published and lets subscribeToMonitor ask the service for its stream afresh rather than hold on to the one that failed.

Take a limit of 3 and a first delay of 1000 milliseconds, with a stream that fails every time. Under the present lines the first error lands in liveData and nothing follows. Under the new lines the first error is published and an attempt waits 1000 milliseconds, the second error leads to a wait of 2000, and the third to a wait of 4000. The fourth error finds resubscribeCount at 3, schedules nothing and remains the last value.

Now take the same settings with a stream that fails once and then delivers a value. Today liveData ends on the Throwable. With the change, the attempt after 1000 milliseconds subscribes, onNext resets the count and the delay, and the value replaces the Throwable. If the stream fails again an hour later, it has three attempts again, starting at 1000 milliseconds. The limit therefore counts consecutive failures, which suits a component that may live for a long time.

The reset has a price. A stream that emits one value on every subscription and then fails at once never reaches the limit, and keeps being picked up at the first delay. I accept that, since data does arrive each time and the creator chooses the delay. The alternative, a lifetime limit, would let a few widely spaced hiccups use up the attempts and bring back the present problem.

The doubling needs care at its edges. The next delay is twice the current one, held to 60,000 milliseconds, so 40,000 leads to 60,000 and not 80,000. A creator who starts above the cap, say at 90,000, should not see the wait shrink, so the result is never lower than the configured first delay. That same lower bound covers overflow, because doubling a huge long turns negative and the configured delay wins. A first delay of 0 stays 0, which means subscribing again without a pause, still bounded by the limit.

Order inside onError matters. liveData.setValue calls active observers synchronously, and one of them may react to an error by tearing the manager down. If I published first and scheduled afterwards, the timer would land in a container that had just been cleared, and would fire after teardown. Scheduling first puts the timer in disposables before any observer runs, so a clear triggered from there cancels it. On the Android main thread the timer still cannot fire before setValue returns, since both use that thread.

Teardown then needs no code of its own. The file comment says that onDestroy clears the subscriptions, and the timer is one of the entries being cleared. The disconnect callback should clear the same container, which I still have to confirm. Even if a timer did fire after a disconnect, subscribeToMonitor does nothing while the connected flag is false, as the comment in onServiceConnected says.

Repeated failures would also pile up finished subscriptions in disposables. At the moment an attempt is scheduled, the container holds only the subscription that has just ended and perhaps a timer that has already fired. So scheduleResubscribe clears it before adding the new timer. Using clear and not dispose is essential, because a disposed CompositeDisposable would immediately dispose whatever is added later; the field's own comment relies on the same distinction, and I extend it to mention the waiting attempt.

A new connection resets the count as well, before it subscribes. Without that, a manager whose attempts were used up under the old connection would have none left under the new one. The two mutable fields need no synchronisation: the connection callback, the observer and the timer all run on the main thread, the timer because it is given schedulers.mainThread(). A stream that completes normally is left alone, since completion is not a failure.

Bad settings should fail where they are written. A negative limit would silently mean no recovery, and a negative delay makes no sense as a wait, so the constructor throws IllegalArgumentException for either. Zero is valid for both. Two comments also stop being true in general, the one naming onServiceConnected as the trigger and the one saying that the Throwable stays until a new connection, so both have to be reworded.

A test can drive this with a test scheduler as the main thread and a service whose stream fails on demand. It should pin that the three-argument form subscribes once and leaves the Throwable in place, that a limit of 3 gives exactly three further subscriptions at 1000, 2000 and 4000 milliseconds with every error published, and that a value restores the full count. It should also advance time after teardown, including teardown from within an observer of the error, and find no new subscription. A trampoline scheduler is a poor choice for these cases, because it runs the timer on the spot and would subscribe again before the error is published.

@@ -3,7 +3,10 @@
  * LiveData. onPause binds the service; when the system reports the connection, the binder hands
  * over the service instance and subscribeToMonitor subscribes to its stream on the main-thread
  * scheduler. Each emitted value, and a terminating error, is written into the same LiveData that
- * getMonitorData returns. The connected flag, the service reference and the CompositeDisposable
+ * getMonitorData returns. A manager created with a resubscribe limit also subscribes again, after a
+ * growing delay, when the stream fails while the service is still connected; without a limit a
+ * failed stream stays ended until the next connection. The connected flag, the service reference
+ * and the CompositeDisposable
  * are shared between the connection callback and the lifecycle methods. onDestroy unbinds, calls
  * the stopper with 1001 and clears the subscriptions, so it expects an earlier onPause to have
  * bound.
@@ -24,8 +27,10 @@
 
 import com.galnodex.ctl_droid_wrap.components.MonitorService;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -53,8 +58,8 @@
      */
     private final MutableLiveData<Object> liveData;
     /**
-     * Collects the stream subscription from onSubscribe; clear() rather than dispose() keeps it
-     * usable for the subscription of a later connection.
+     * Collects the stream subscription from onSubscribe and the timer of a waiting resubscribe;
+     * clear() rather than dispose() keeps it usable for a later subscription.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -62,19 +67,69 @@
      * what marks it as current.
      */
     private MonitorService monitorService;
+    /**
+     * Upper bound for the doubled delay. A configured first delay above it is kept as it is.
+     */
+    private static final long MAX_RESUBSCRIBE_DELAY_MILLIS = 60_000L;
+    /**
+     * Number of consecutive stream failures that are followed by a new subscription; 0 turns
+     * resubscribing off.
+     */
+    private final int maxResubscribes;
+    /**
+     * Delay before the first resubscribe of a series of failures.
+     */
+    private final long resubscribeDelayMillis;
+    /**
+     * Resubscribes since the last value or connection. Like nextDelayMillis it is only touched on
+     * the main thread.
+     */
+    private int resubscribeCount;
+    private long nextDelayMillis;
 
 
     ServiceMonitorManagerImpl(Context context, SchedulerProvider schedulers,
                               ServiceStopper serviceStopper) {
+        this(context, schedulers, serviceStopper, 0, 0L);
+    }
+
+    ServiceMonitorManagerImpl(Context context, SchedulerProvider schedulers,
+                              ServiceStopper serviceStopper, int maxResubscribes,
+                              long resubscribeDelayMillis) {
+        if (maxResubscribes < 0) {
+            throw new IllegalArgumentException("maxResubscribes must not be negative");
+        }
+        if (resubscribeDelayMillis < 0) {
+            throw new IllegalArgumentException("resubscribeDelayMillis must not be negative");
+        }
         this.context = context;
         this.serviceStopper = serviceStopper;
         this.schedulers = schedulers;
+        this.maxResubscribes = maxResubscribes;
+        this.resubscribeDelayMillis = resubscribeDelayMillis;
+        this.nextDelayMillis = resubscribeDelayMillis;
         this.liveData = new MutableLiveData<>();
     }
 
     public static ServiceMonitorManager create(Context context, SchedulerProvider schedulers,
                                                ServiceStopper serviceStopper) {
         return new ServiceMonitorManagerImpl(context, schedulers, serviceStopper);
+    }
+
+    /**
+     * Creates a manager that subscribes again when the stream fails while the service is connected.
+     * Every error is still published through getMonitorData.
+     *
+     * @param maxResubscribes        consecutive failures to recover from, 0 for none; a received
+     *                               value or a new connection starts the count afresh
+     * @param resubscribeDelayMillis delay before the first attempt; it doubles with each further
+     *                               one, up to one minute
+     */
+    public static ServiceMonitorManager create(Context context, SchedulerProvider schedulers,
+                                               ServiceStopper serviceStopper, int maxResubscribes,
+                                               long resubscribeDelayMillis) {
+        return new ServiceMonitorManagerImpl(context, schedulers, serviceStopper, maxResubscribes,
+                resubscribeDelayMillis);
     }
 
     /**
@@ -91,6 +146,8 @@
             monitorService = binder.getService();
             // Must be set before subscribeToMonitor, which does nothing while the flag is false.
             connected.set(true);
+            // Failures under an earlier connection do not count against this one.
+            resetResubscribes();
             subscribeToMonitor();
 
         }
@@ -105,8 +162,33 @@
     };
 
 
-    /**
-     * Triggered by onServiceConnected().
+    private void resetResubscribes() {
+        resubscribeCount = 0;
+        nextDelayMillis = resubscribeDelayMillis;
+    }
+
+    /**
+     * Subscribes again after the current delay, unless the limit of consecutive failures is
+     * reached.
+     */
+    private void scheduleResubscribe() {
+        if (resubscribeCount >= maxResubscribes) {
+            return;
+        }
+        resubscribeCount++;
+        final long delayMillis = nextDelayMillis;
+        nextDelayMillis = Math.max(resubscribeDelayMillis,
+                Math.min(delayMillis * 2, MAX_RESUBSCRIBE_DELAY_MILLIS));
+        // Only the ended subscription and an already fired timer are left in here; dropping them
+        // keeps repeated failures from piling up.
+        disposables.clear();
+        disposables.add(Observable.timer(delayMillis, TimeUnit.MILLISECONDS, schedulers.mainThread())
+                .subscribe(tick -> subscribeToMonitor()));
+    }
+
+    /**
+     * Triggered by onServiceConnected() and by the timer of scheduleResubscribe(). Asks the service
+     * for its stream each time.
      */
 
     private void subscribeToMonitor() {
@@ -129,13 +211,17 @@
                         public void onNext(Object aComputingResult) {
                             // setValue must run on the main thread, which the observeOn to the
                             // main-thread scheduler provides.
+                            resetResubscribes();
                             liveData.setValue(aComputingResult);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Scheduled before publishing, so that an observer that reacts to the
+                            // error by destroying the manager also cancels the timer.
+                            scheduleResubscribe();
                             // After onError the stream ends, so the Throwable stays the last value
-                            // until a new connection subscribes again.
+                            // until a resubscribe or a new connection delivers another one.
                             liveData.setValue(e);
                         }
                     });
